The table-cell click helper used by the landing, effort and calendar tests does not behave like a mouse click. The clicked row is never selected, so any action that works on the table's selection sees the previously selected row. The helper also returns before the work the click posts to the event thread has run. When the cell does not exist, cannot be edited, or holds no button, it fails with a bare null pointer error that names no cell. Clicks should select and reveal the cell, finish their work before returning, and fail with a message naming the cell.

Today `clickCell` runs one block on the event thread. It calls `table.editCellAt(row, column)`, takes `table.getEditorComponent()`, uses it as an `AbstractButton` or searches it for one, and calls `doClick()`. Its comment promises a click "as the mouse does", but a real click in a Swing table also changes the selection. The table UI starts editing the pressed cell and then selects it. The helper never selects anything, so the table's selection stays wherever it was before the click.

That matters for screens whose button editors act on the selected row rather than on the row they were edited in. That pattern is common for delete or "no catch" style columns, and the efforts and calendar tables probably use it too. A test clicking row 0 after row 2 had been selected would trigger the action for row 2. I select the cell with `changeSelection(row, column, false, false)` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. I select before editing rather than after. Otherwise a selection listener that rebuilds the rows could cancel the edit I just started. Either way the selection is in place by the time `doClick()` fires the action, which is the point that matters.

The second weakness is timing. `doClick()` fires its listeners synchronously, but listeners often post follow-up work with `invokeLater`: refreshing a model, recomputing sales, opening a dialog. `onEdt` probably waits only for the block itself, so the test thread can reach its assertions before that follow-up has run. `openActivity` already solves the same problem by calling `waitIdle()` after `onEdt`. I do the same at the end of `clickCell`. Waiting longer cannot break a caller that asserts afterwards. The helper is always called from the test thread, so waiting there is safe.

The third weakness is failure reporting. `JTable.editCellAt` returns false for a row or column outside the table and for a cell that is not editable. The present code ignores that result. The editor component is then null, and the failure surfaces as a null pointer from `find` or from `button.doClick()`, with nothing saying which cell was meant. CalendarJobTest clicks `table.getRowCount() - 1`. If the table were unexpectedly empty, that is row -1. Today the result is an opaque null pointer. With the change it becomes an `IllegalStateException` reading "No cell -1, 2 (…) in a table of 0 rows and N columns", with the column's name in the brackets. I check the bounds myself before touching the table, because `getCellRect` and `changeSelection` should not be fed an impossible cell. I treat a false `editCellAt` as "No editor in the cell …". I also check for a null button, in case the inherited `find(Component, Class)` returns null rather than throwing when nothing matches. It probably does one or the other; the check is harmless either way.

To keep those messages consistent, a small private helper describes a cell by its view row and column. It adds the column's name only when the column index is valid, because `getColumnName` throws for an index out of range. It stays private and static. The public `find(Component, Class)` that CatchesJobTest calls through this class is inherited and untouched, and the private list `find` keeps its signature.

For a valid, editable cell, the click itself is the same as before. The same editor is asked for, the same button is chosen, and `doClick()` still fires it once. EffortJobTest's click on the NO_CATCH column of row 0 still toggles that check box. The difference is that row 0 is now selected and the resulting events have run when the call returns. I deliberately do not refuse disabled buttons. A mouse click on a disabled button does nothing, and a test may rely on exactly that.

An exception thrown inside the `onEdt` block probably propagates to the test, possibly wrapped, just as the null pointer does today. So the failure still fails the test, only with a readable cause. `Rectangle` needs an import next to `Component`. The method comment has to say what the click now does.

A test should pin down three things. Clicking a button column on row 1 while row 0 is selected acts on row 1. A change that the click posts with `invokeLater` is visible right after `clickCell` returns. Clicking a row past the end fails with a message naming the cell instead of a null pointer.

@@ -16,6 +16,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.activity.ObservedActivityUI;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,16 +117,33 @@
         return ui;
     }
 
-    /** Clicks the button (or check box) the table's editor shows in the cell, as the mouse does. */
+    /**
+     * Clicks the button (or check box) the table's editor shows in the cell, as the mouse does: the
+     * cell is scrolled into view and selected before it is edited, and what the click sets going on
+     * the event thread is done before this returns.
+     */
     public void clickCell(JTable table, int row, int column) {
         onEdt(() -> {
-            table.editCellAt(row, column);
+            if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+                throw new IllegalStateException("No " + cell(table, row, column) + " in a table of "
+                        + table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+            }
+            Rectangle bounds = table.getCellRect(row, column, false);
+            table.scrollRectToVisible(bounds);
+            table.changeSelection(row, column, false, false);
+            if (!table.editCellAt(row, column)) {
+                throw new IllegalStateException("No editor in the " + cell(table, row, column));
+            }
             Component editor = table.getEditorComponent();
             AbstractButton button = editor instanceof AbstractButton ? (AbstractButton) editor
                     : find(editor, AbstractButton.class);
+            if (button == null) {
+                throw new IllegalStateException("No button in the editor of the " + cell(table, row, column));
+            }
             button.doClick();
             return null;
         });
+        waitIdle();
     }
 
     public MetierDTO metier() {
@@ -152,6 +170,14 @@
         return new Date(day.getTime() + (hour * 60L + minute) * 60000L);
     }
 
+    /** The cell, named by its view row and column and, if the table has the column, its name. */
+    private static String cell(JTable table, int row, int column) {
+        if (column < 0 || column >= table.getColumnCount()) {
+            return "cell " + row + ", " + column;
+        }
+        return "cell " + row + ", " + column + " (" + table.getColumnName(column) + ")";
+    }
+
     private static <T> T find(List<T> list, Function<T, String> key, String value) {
         return list.stream().filter(item -> value.equals(key.apply(item))).findFirst()
                 .orElseThrow(() -> new IllegalStateException("No " + value));
